Decoding stored item data hides every failure. A corrupt or truncated Base64 string comes back as an empty array, exactly like a string that really held nothing. Callers restoring evidence or jail returns therefore cannot tell "no items" from "data is broken", so items can disappear without trace. The single-item path throws "bad item data" but drops the underlying reason. I want an opt-in way to decode that reports a failure together with its cause. The existing lenient decode should behave exactly as it does today, and the single-item path should keep its message and carry the cause.

Today `decode` opens a `BukkitObjectInputStream` over the Base64-decoded bytes, reads the slot count and then each object. Everything sits inside a `catch (Exception e)` that returns `new ItemStack[0]`. Bad Base64 raises an `IllegalArgumentException` from `Base64.getDecoder().decode`. A truncated stream raises an `IOException`, an unknown class raises a `ClassNotFoundException`, and a negative count raises a `NegativeArraySizeException`. All of these end up as the same empty array that `decode("")` or `decode(null)` returns. For data that is meant to be evidence, that is the wrong default when the caller wants to know. It is probably right for callers that only want a best effort, though, and several places in the program already rely on the lenient result: the vault loads three sections and the jail loop iterates the decoded returns.

So I leave `decode` lenient and add a strict sibling, `decodeStrict`. It shares the reading logic but wraps any exception in an `IllegalArgumentException("bad item data", e)`. `decode` then becomes a thin wrapper that calls the strict version and turns that exception back into an empty array. The observable result of `decode` stays the same for every input. An exception that escaped before, an `Error` such as an out-of-memory error from a huge slot count, still escapes, because neither version catches `Error`.

I considered an overload with a boolean flag on `decode`. A boolean argument reads badly at call sites. A separately named method makes the intent obvious and leaves the existing signature untouched. I also considered keeping separate, more specific exception types, but every caller that cares only needs "it failed, and here is why". One unchecked exception with the original as its cause keeps calls simple, and the cause keeps the detail for logging.

Null or empty input still decodes to an empty array in the strict version too. An empty string is how "nothing stored" looks in the YAML, and throwing on it would make ordinary empty sections fail. The cost is that `encode` also returns `""` when it fails, so a strict decode cannot flag an item that never got written. That ambiguity comes from the stored format, and I'm not changing the format.

`fromOne` already behaves strictly by hand: it decodes leniently and throws `IllegalArgumentException("bad item data")` when the array is empty. I switch it to `decodeStrict`. Corrupt bytes then throw from the strict decode with the same message and the real cause attached. The empty-array check stays, because the empty string left behind by a failed `one` still decodes to zero slots. The exception type and message are unchanged, so the quarantine code, which catches `Throwable` around `fromOne`, keeps working. The comment inside `fromOne` currently says both failure kinds arrive as an empty array. That stops being true, so I rewrite it, and I amend the header comment that says every failure is swallowed.

Two examples. For the string `"!!!"`, `decode` returns an empty array now and afterwards. `decodeStrict("!!!")` throws `IllegalArgumentException` with message "bad item data", and its cause is the Base64 decoder's own illegal-character exception. For the UTF-8 bytes of `"!!!"`, `fromOne` throws "bad item data" today with no cause. Afterwards it throws the same message with that Base64 exception as the cause. A valid string encoded from two items, one of them null, decodes to a length-two array in both versions, with AIR in the null slot.

Tests should pin down several things:
- `decodeStrict` on garbage and on a valid Base64 string whose stream is truncated throws `IllegalArgumentException` with a non-null cause.
- `decode` on the same inputs still returns a length-zero array.
- `decodeStrict` on null and on `""` returns an empty array.
- A round trip through `encode` and `decodeStrict` keeps the slot count and turns null slots into AIR.
- `fromOne` on corrupt bytes still throws with message "bad item data", now carrying a cause.

@@ -1,7 +1,8 @@
 /*
  * Turns ItemStack arrays or lists into a Base64 string via Bukkit object streams and back, writing
  * the slot count and then each slot. Any failure is swallowed: encode gives an empty string, and
- * decode gives an empty array, as it also does for empty input. one and fromOne carry a single
+ * decode gives an empty array, as it also does for empty input. decodeStrict instead reports a
+ * failed decode as an IllegalArgumentException carrying the cause. one and fromOne carry a single
  * item as the UTF-8 bytes of that string.
  */
 package com.ixvenix.guard.util;
@@ -41,6 +42,17 @@
     }
 
     public static ItemStack[] decode(String s) {
+        try {
+            return decodeStrict(s);
+        } catch (IllegalArgumentException e) { return new ItemStack[0]; }
+    }
+
+    /**
+     * Like decode, but a corrupt or unreadable string throws an IllegalArgumentException carrying
+     * the underlying cause instead of yielding an empty array. Null or empty input still gives an
+     * empty array, since that is how an empty section is stored.
+     */
+    public static ItemStack[] decodeStrict(String s) {
         if (s == null || s.isEmpty()) return new ItemStack[0];
         try (BukkitObjectInputStream in = new BukkitObjectInputStream(
                 new ByteArrayInputStream(Base64.getDecoder().decode(s)))) {
@@ -50,7 +62,7 @@
             // comes back as an AIR stack.
             for (int i = 0; i < n; i++) { Object o = in.readObject(); r[i] = (o instanceof ItemStack it) ? it : new ItemStack(Material.AIR); }
             return r;
-        } catch (Exception e) { return new ItemStack[0]; }
+        } catch (Exception e) { throw new IllegalArgumentException("bad item data", e); }
     }
 
     /** A single item as the UTF-8 bytes of its encoded string. */
@@ -59,8 +71,9 @@
     }
 
     public static ItemStack fromOne(byte[] b) {
-        ItemStack[] r = decode(new String(b, StandardCharsets.UTF_8));
-        // Corrupt bytes and a failed encode both end here, since each yields an empty array.
+        // Corrupt bytes throw from decodeStrict with the cause attached; a failed encode stored an
+        // empty string, which decodes to an empty array and ends here.
+        ItemStack[] r = decodeStrict(new String(b, StandardCharsets.UTF_8));
         if (r.length == 0) throw new IllegalArgumentException("bad item data");
         return r[0];
     }
